The example game plugin is the template games copy, and its getCallback() builds a brand-new anonymous callback object every time it is asked. The bridge probably asks for it whenever the SDK has something to deliver, so a stream of notifications or message updates allocates a throwaway object per event in the game's process.

Each plugin should hand out one callback, built once and reused for its lifetime. Two plugins must still get their own. The example should state this in its documentation and pin it down with a test, so copies of the template keep the cheap behaviour.

Today GamePlugin.getCallback() is nothing but a `return new IKonectNotificationsCallback() { ... }` whose five methods forward to the matching methods on GamePlugin.this. Every call produces a fresh anonymous instance that captures the outer plugin. None of these instances holds any state of its own. They are interchangeable wrappers, so building a new one per call buys nothing.

How often this matters depends on how FelloBridgeUnityPlugin uses getCallback(). It is a protected factory-style hook rather than something passed once to a constructor. That makes it likely the bridge calls it at the points where it needs to dispatch: on ready, on each notification, on each message update, on launches. In a game those points are exactly the hot path, because notifications and message refreshes can come in bursts, and each one currently pays for an allocation plus later garbage collection. Because the example is what game developers copy, the pattern also spreads to every game built on it.

The obvious fix the code suggests is a final field initialised with the anonymous class, with getCallback() returning it. I am not doing that, because Java runs a subclass's field initialisers only after the superclass constructor returns. If the FelloBridgeUnityPlugin constructor itself calls getCallback(), which a template-method base class may well do, a final field would still be null at that moment and the SDK would be handed null.

I build the callback lazily instead. A private, non-final `callback` field starts out null. On the first getCallback() call the anonymous instance is created, stored and returned, and every later call returns the stored instance. This works whether the base class asks during construction or later.

I read the field into a local `result`, test that, and assign back. The common path then reads the field once, and the null check and the return agree on the same reference. If two threads race on the very first call, at worst two equivalent wrappers are built, and one of them wins. Both forward to the same GamePlugin.this, so either is correct. That benign race is cheaper than synchronising every call on the hot path, and I see no reason for a lock here.

The forwarding methods themselves stay exactly as they are: same signatures, same delegation to GamePlugin.this.onReady, onNotification, onUpdateMessages, onLaunchFromNotification and onLaunchFromMessage. They only move one indentation level deeper inside the if block. getMessageObjectName() already returns a string literal and allocates nothing, so it needs no change. The public shape of GamePlugin does not change: it still extends FelloBridgeUnityPlugin, it still has a no-argument constructor, and it overrides the same two methods. BridgeTest's `new FelloUnityExample.GamePlugin()` therefore compiles and behaves as before. The run() test body is untouched and prints the same lines.

The class comment on GamePlugin says what a game writes. Since reusing one callback is now part of what I want copied, I extend that comment to say the callback is built on first request and then reused. I also put a short comment on the field explaining why it is lazy rather than an initialiser, because a future reader would otherwise "simplify" it back into the constructor-ordering trap.

A test should pin down both halves of the contract. For a single GamePlugin, two successive getCallback() calls must return the identical object. Two different GamePlugin instances must return different callbacks, because each one is bound to its own GamePlugin.this. Today the first assertion fails: plugin.getCallback() and plugin.getCallback() are two distinct anonymous objects, so assertSame would report two different references. With the lazy field, the first call returns a new instance and the second returns that same reference, so assertSame passes. For a second plugin, the first call finds its own field null and builds a separate wrapper, so assertNotSame passes. The test lives in the same package as GamePlugin, so it can call the protected getCallback() directly. It only constructs plugins and calls getCallback(), never init(), so it needs no server or activity.

This needs static imports of assertSame and assertNotSame from org.junit.Assert, which JUnit already provides. The new test method sits next to run() under the same Robolectric runner. That keeps any Android classes the plugin constructor might touch available, and it matches the way BridgeTest constructs the same class.

@@ -13,6 +13,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+
 /**
  * The Unity host's part, run in Robolectric as the Android host against the notification-server
  * stand-in on this machine: the game's plugin initializes the SDK, sets a tag, fetches and reads
@@ -22,29 +25,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class FelloUnityExample {
 
-    /** What a game writes: the name of its Unity object, and a callback handing each call to the bridge. */
+    /**
+     * What a game writes: the name of its Unity object, and a callback handing each call to the bridge.
+     * The callback is built the first time it is asked for and the same one is handed out after that,
+     * so delivering a notification or a message update creates no new callback in the game's plugin.
+     */
     public static class GamePlugin extends FelloBridgeUnityPlugin {
         @Override
         protected String getMessageObjectName() {
             return "FelloManager";
         }
 
+        /** Built on first use rather than in a field initializer, since the bridge may ask for it while it is still being constructed. */
+        private IKonectNotificationsCallback callback;
+
         @Override
         protected IKonectNotificationsCallback getCallback() {
-            return new IKonectNotificationsCallback() {
-                @Override public void onReady() { GamePlugin.this.onReady(); }
-                @Override public void onNotification(String id, String message, JSONObject extra, boolean isRemoteNotification, boolean isBackground) {
-                    GamePlugin.this.onNotification(id, message, extra, isRemoteNotification, isBackground);
-                }
-                @Override public void onUpdateMessages() { GamePlugin.this.onUpdateMessages(); }
-                @Override public void onLaunchFromNotification(String id, String message, JSONObject extra) {
-                    GamePlugin.this.onLaunchFromNotification(id, message, extra);
-                }
-                @Override public void onLaunchFromMessage(String id, String message, JSONObject extra) {
-                    GamePlugin.this.onLaunchFromMessage(id, message, extra);
-                }
-            };
+            IKonectNotificationsCallback result = callback;
+            if (result == null) {
+                result = new IKonectNotificationsCallback() {
+                    @Override public void onReady() { GamePlugin.this.onReady(); }
+                    @Override public void onNotification(String id, String message, JSONObject extra, boolean isRemoteNotification, boolean isBackground) {
+                        GamePlugin.this.onNotification(id, message, extra, isRemoteNotification, isBackground);
+                    }
+                    @Override public void onUpdateMessages() { GamePlugin.this.onUpdateMessages(); }
+                    @Override public void onLaunchFromNotification(String id, String message, JSONObject extra) {
+                        GamePlugin.this.onLaunchFromNotification(id, message, extra);
+                    }
+                    @Override public void onLaunchFromMessage(String id, String message, JSONObject extra) {
+                        GamePlugin.this.onLaunchFromMessage(id, message, extra);
+                    }
+                };
+                callback = result;
+            }
+            return result;
         }
+    }
+
+    @Test
+    public void callbackIsBuiltOncePerPlugin() {
+        GamePlugin plugin = new GamePlugin();
+        assertSame(plugin.getCallback(), plugin.getCallback());
+
+        GamePlugin other = new GamePlugin();
+        assertNotSame(plugin.getCallback(), other.getCallback());
     }
 
     @Test
